When a line health record cannot be stored because a required id is missing, a text is too long, a type code is out of range or the score is too large, nothing in the entity notices. The failure is left to the database, which does not say which pipeline the record belongs to.

Saving through JPA should stop such a record first, with one message that identifies the line and lists every offending field. Code that writes complete rows through MyBatis-Plus should be able to run the same check itself. Records that fit must save as before.

The entity declares what its table accepts, but only as text inside column definitions. lineId is varchar(50) not null, and score is decimal(10,2). Those strings describe the table; they do nothing to an object in memory. Lombok supplies the accessors, so a record with no lineId or with an enormous score is built and passed around like any other, and the first thing able to object is the database.

That is a poor place to learn about it. A database error of this kind typically names a column and stops at the first one it dislikes. It does not know that the row stands for a particular pipeline, so whoever reads the error has to work out which record was being written. Health scores are probably calculated for many lines in one run, which makes that search worse. If the server runs in a lenient mode, an overlong text may even be cut short with no error at all. What is missing is a check that knows both the limits and the identity of the line.

I put the check on the entity, because the limits live there, and let JPA run it through its pre-persist and pre-update callbacks. javax.persistence is already in use for the mapping, so this needs no new dependency. The method is public because the class serves MyBatis-Plus as well, and MyBatis-Plus does not fire JPA callbacks. Code that writes through a mapper has to call the method explicitly, and the class comment says so, since it would be easy to assume that both routes are guarded.

The tempting alternative is to reject bad values in the setters, or to mark lineId with Lombok's non-null annotation. I decide against both. The class also has a builder and a no-argument constructor, so an object may legitimately be incomplete while it is being filled, or may be used only to carry a few values. Failing at that moment would break uses that work today. A setter also sees one value at a time and may run before the line code is known, so it could neither name the line reliably nor report several faults together. The moment of writing is the first point at which the whole row can be judged.

The problems are gathered in a list and thrown as one IllegalStateException. The message opens with lineCode and lineId, so that if one of them is missing the other still helps to find the pipeline. Take a record with lineCode WS-1042, a null lineId and a score of 123456789.5. At present the object raises no objection and the row goes to the database as it is. With the check, a JPA save stops with "Health record (lineCode=WS-1042, lineId=null) cannot be saved to zhsw_line_health: lineId is missing; score is 123456789.5, which does not fit decimal(10,2)". Both faults are reported in one go.

The score needs care, because the column rounds before it stores. The existing comment gives 87.456 as a value that is kept to two places, and that must remain acceptable, so extra fractional digits are not an error. I round a copy to two places, half up, and ask whether the result has more than ten digits. For 87.456 the copy is 87.46, with four digits, and the save goes on. For 99999999.994 the copy is 99999999.99, with exactly ten digits, and it passes too. For 99999999.995 the copy becomes 100000000.00, with eleven digits, and it is refused. The field itself is never reassigned, so the check changes nothing that is sent to the database.

Text length is counted in code points and not with String.length. A varchar limit counts characters, while Java counts a character outside the basic plane as two units. Road names can contain rare Chinese characters of that sort, and a name of fifty such characters should not be turned away for having a length of one hundred. One difference remains: a value that is overlong only because of trailing spaces is refused here, although the database may trim it quietly. I accept that, because the value really is longer than its column.

Missing means null and nothing else. An empty lineId satisfies a not null column, so rejecting it would be a new rule and not a better error for an existing one. In the same spirit the two type fields are checked only against the tinyint range of -128 to 127, and not against the documented codes. An existing row might hold some other code, and a later update of that row should not begin to fail because of it. The optional fields may all be null and are then skipped.

A partial MyBatis-Plus update is a case to keep apart. An entity that carries just the changed values may well have no lineId, and this check would refuse it. The method therefore judges complete rows only, and its documentation says so. A JPA update normally writes the full row, so the callback does not suffer from the same mismatch.

The limits now stand twice, once in each column definition and once as a number in the check. I considered building the definition strings from shared constants, but that would touch nearly every mapped field and make the schema text harder to read. A sentence on the method says that the two have to change together. The column definitions themselves remain untouched, so the schema they describe is the same.

Callers will notice one thing: a JPA save of an unfit record fails with an IllegalStateException where a persistence exception used to surface, or where a lenient database used to truncate. Any handler that catches only database exceptions around such a save still has to be checked. A framework layer may also wrap the new exception, but the message should survive as its cause.

Tests can call the check directly, with no database. They should pin that a complete record passes, that a null lineId together with an oversized score yields both problems and the line code in one message, and that a lineId of 50 characters passes while 51 fails. The three score values above belong there, along with their negative counterparts, and so does a text of fifty supplementary characters. One persistence test should confirm that the callback really fires on both insert and update.

@@ -2,6 +2,7 @@
  * Maps one pipeline's health-score record to zhsw_line_health for both MyBatis-Plus and JPA. It
  * stores the pipeline's location, its network and line type, the score, and the scene, model and
  * level ids. Two list and value fields are held only in memory and are never written to the table.
+ * Before a JPA write, a record that the table cannot hold is refused with a message naming the line.
  */
 package com.valdanix.cloud.zhsw.putian.domain.linehealth;
 
@@ -15,11 +16,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import java.io.Serial;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +35,10 @@
 /**
  * <p>
  * 管线健康度实体Model
+ * </p>
+ * <p>
+ * JPA runs {@link #checkColumns()} before every insert and update. MyBatis-Plus does not fire JPA
+ * callbacks, so code that writes complete rows through a mapper has to call it first.
  * </p>
  *
  */
@@ -52,6 +61,10 @@
     @Column(columnDefinition = "datetime comment '最新改的计算时间'")
     private LocalDateTime calculationTime;
 
+    /**
+     * May be null while the record is being filled, but {@link #checkColumns()} refuses a record
+     * that still has no line id, just as it does for a missing line code.
+     */
     @Column(columnDefinition = "varchar(50) not null comment '管线 id'")
     private String lineId;
 
@@ -94,7 +107,8 @@
 
     /**
      * decimal(10,2) keeps two fractional digits, so the database stores 87.456 rounded to two
-     * places.
+     * places. A score beyond 99999999.99 in either direction after that rounding does not fit and
+     * is refused by {@link #checkColumns()}.
      */
     @Schema(description = "健康度分数")
     @Column(columnDefinition = "decimal(10,2) comment '健康度分数'")
@@ -129,4 +143,61 @@
     @Serial
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Refuses a complete row that the table cannot hold, naming the line and every offending field
+     * in one message. It is not meant for partial updates, where required fields may be left null.
+     * The limits repeat the column definitions above, so the two have to change together.
+     *
+     * @throws IllegalStateException if a required field is null or a value does not fit its column
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumns() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "lineId", lineId);
+        checkRequired(problems, "lineCode", lineCode);
+        checkLength(problems, "lineId", lineId, 50);
+        checkLength(problems, "lineCode", lineCode, 100);
+        checkLength(problems, "roadId", roadId, 50);
+        checkLength(problems, "roadName", roadName, 50);
+        checkLength(problems, "divisionId", divisionId, 50);
+        checkLength(problems, "districtId", districtId, 1000);
+        checkLength(problems, "sceneId", sceneId, 50);
+        checkLength(problems, "categoryId", categoryId, 50);
+        checkLength(problems, "levelId", levelId, 50);
+        checkTinyint(problems, "networkType", networkType);
+        checkTinyint(problems, "lineType", lineType);
+        // The column rounds to two places first, so only the rounded value has to fit ten digits.
+        if (score != null && score.setScale(2, RoundingMode.HALF_UP).precision() > 10) {
+            problems.add("score is " + score + ", which does not fit decimal(10,2)");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Health record (lineCode=" + lineCode + ", lineId=" + lineId
+                    + ") cannot be saved to " + TABLE_NAME + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String field, String text) {
+        if (text == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String field, String text, int limit) {
+        if (text == null) {
+            return;
+        }
+        // varchar counts characters, so a surrogate pair is one and not two.
+        int length = text.codePointCount(0, text.length());
+        if (length > limit) {
+            problems.add(field + " has " + length + " characters, but at most " + limit + " fit");
+        }
+    }
+
+    private static void checkTinyint(List<String> problems, String field, Integer code) {
+        if (code != null && (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE)) {
+            problems.add(field + " is " + code + ", which does not fit tinyint");
+        }
+    }
 }
